The null check that runs after parsing covers every non-null property of a Kotlin class, although it is documented as covering only members that take their value from JSON. A valid response can therefore fail because a computed property throws, or because the class has a private property that the check cannot read. Only members that Gson actually fills should be checked, and private ones should be checked properly. A missing required value must still give the same JsonParseException message.

After the delegate has parsed an object, `read` goes through `type.rawType.kotlin.memberProperties`. For every property whose return type is not marked nullable, it calls `it.get(value)` and compares the result with null. The class comment promises something narrower, namely a check of members that consume a value from JSON. `memberProperties` makes no such distinction, because it also returns computed, delegated, `@Transient` and private properties.

This hurts in two ways. Getting a computed or lazy property runs its code in the middle of parsing, and anything that code throws makes the whole read fail with a reflection exception. A private property is worse: Gson fills its field without trouble, but Kotlin reflection refuses to read it unless it has been made accessible. A class with a non-null private property therefore cannot be parsed at all, even from complete JSON.

Take `data class Person(val first: String, val last: String)` with a computed `initials` that joins `first.substring(0, 1)` and `last.substring(0, 1)`. For `{"first":"Ada","last":""}` the present loop calls the `initials` getter, whose `substring` fails on the empty string, so the read fails although both JSON values are there. With the new selection `initials` has no backing field, is never called, and the object is returned. Now take `data class Order(val id: String, private val code: String)`. Today `{"id":"7","code":"a"}` fails with an access error on `code`. Afterwards it parses, while `{"id":"7"}` gives "Value of non-nullable member [code] cannot be null".

I select members by their backing field, since Gson works on fields. A property without a `javaField` is computed. A delegated property has a field, but it holds the delegate and is named differently from the property, so comparing the two names excludes it. Gson skips transient fields by default, so I exclude those as well. Catching exceptions around `it.get(value)` would be a smaller change, but it would hide real problems and still run unrelated getters. Skipping private properties would avoid the access error, but it would let a missing `code` through, and that is exactly the case this factory exists to reject.

For the members that remain, I keep reading through the property getter instead of the raw field. A class that has a backing field and also a custom getter with a fallback is then judged by the same value as today. The consequence is that an unset public `lateinit` property still fails inside its own getter, as it does now. I use `getter.call(value)` because it accepts any receiver, so the selected members can be held as plain `KProperty<*>` without an unchecked cast.

The selection depends only on the class, so it belongs to the adapter and not to each parsed object. I make it lazy because `create` also serves types that are only written, and those should not start to need a member lookup. The default `lazy` is synchronized, which suits an adapter that several threads may share. `ApiFactory` registers the factory with `GsonNullableTypeAdapterFactory()`, and that call keeps working because the constructor does not change.

Two results become more lenient on purpose. A non-null `@Transient` property left null no longer rejects the object, and a Kotlin interface parsed through its own deserializer has no backing fields, so nothing is checked at that level. Tests should pin down the `Person` and `Order` inputs above, including the exact message for the missing `code`. They should also cover a `lazy` property that is not evaluated during parsing, a transient property that stays null, a nullable property that may be missing, and a JSON null that is still returned as null.

@@ -14,11 +14,17 @@
 import com.google.gson.stream.JsonWriter
 
 import java.io.IOException
+import java.lang.reflect.Modifier
 
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.jvm.javaField
 
 /**
  * Non-null data class members that consume value from json will be checked for null during deserialization.
+ * This includes private members. Computed, delegated and transient members are not checked, because
+ * their value does not come from json.
  */
 class GsonNullableTypeAdapterFactory : TypeAdapterFactory {
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -31,15 +37,18 @@
         }
         return if (isEntity) {
             object : TypeAdapter<T>() {
+                // Resolved on the first read, so types that are only written need no member lookup.
+                private val checkedMembers by lazy { findCheckedMembers(type.rawType) }
+
                 @Throws(IOException::class, JsonParseException::class)
                 override fun read(input: JsonReader): T? {
                     val value = delegateAdapter.read(input)
                     // A JSON null gives a null value, which skips the check and is returned as is.
                     value?.let {
-                        type.rawType.kotlin.memberProperties.forEach {
+                        checkedMembers.forEach {
                             // Gson can fill objects without running Kotlin constructors, so a
                             // missing key can leave a non-null property null.
-                            if (!it.returnType.isMarkedNullable && it.get(value) == null) {
+                            if (it.getter.call(value) == null) {
                                 throw JsonParseException("Value of non-nullable member [${it.name}] cannot be null")
                             }
                         }
@@ -56,4 +65,22 @@
             null
         }
     }
+
+    /**
+     * Finds the non-null members of [rawClass] that Gson fills from json.
+     */
+    private fun findCheckedMembers(rawClass: Class<*>): List<KProperty<*>> {
+        return rawClass.kotlin.memberProperties
+            .filter { !it.returnType.isMarkedNullable && isFilledFromJson(it) }
+            // Gson fills private members too, and Kotlin reflection cannot read them without this.
+            .onEach { it.isAccessible = true }
+    }
+
+    private fun isFilledFromJson(member: KProperty<*>): Boolean {
+        // A computed property has no backing field.
+        val field = member.javaField ?: return false
+        // The field of a delegated property holds the delegate and has a different name.
+        // Transient fields are skipped by Gson by default.
+        return field.name == member.name && !Modifier.isTransient(field.modifiers)
+    }
 }
